Packages that arrive with incomplete data are handled badly on the package selection cards. Tapping a card whose package has no key highlights it as chosen, although the screen is never told, so an earlier choice can silently stay in force. A single keyless package is highlighted in the same way. Missing product names are printed as "null" bullets, and a price without a currency appears twice.

Only packages that can really be chosen should look chosen. A refused tap should be visible as an error on that card, and missing details should simply not appear.

The adapter assumes that every package is complete, and where one is not, the card says something untrue. The most serious case is the tap. The click listener calls `handler.setClickAbility(true, it)` only inside `pkgKey?.let`, so a null key skips the callback. Nothing in that line stops the rest of the listener, which goes on to store the tapped position in `selectedItemIndex` and have the card rebound with the blue border.

Take two packages, the first with key "BASIC" and the second with a null key. The user taps the first card, and the handler receives `true` and "BASIC". The user then taps the second card. Under the present lines the handler receives nothing, but `selectedItemIndex` becomes 1 and the blue border moves to the second card. The screen now shows one package as chosen while the last key it was given belongs to the other.

The fix is to read the key before anything about the selection changes. If the key is null, the tap is refused: `selectedItemIndex` stays as it is and the listener returns early. In the example, the first card keeps its blue border, which agrees with the last key that the handler received. A tap on a package that has a key still reports that key and then reaches the unchanged selection code.

A silent refusal would be a poor answer, because the user would tap and see nothing happen. The adapter already has a visual language for errors, the drawable `bg_grey_red_borders` that `isShowingError` selects. I reuse it for the single refused card by remembering its position in `rejectedItemIndex` and testing that position in the same condition. This needs no new drawable and no message text.

I consider calling `showError()` from the listener instead, but that marks every card red. It would suggest that the whole choice is wrong, even when a valid package is already selected. I also consider calling `setClickAbility(false, "")`. The interface allows `false`, but this listener only ever passes `true`, so how the host treats `false` would still have to be checked. Keeping the earlier valid choice avoids that question and leaves the interface alone.

The refused state needs a clear end. Every tap first clears `rejectedItemIndex` and asks for the previously refused card to be rebound, and only then decides whether the new tap is acceptable. Tapping the same keyless card twice therefore clears the position and sets it again, so the card stays red. Tapping a valid card afterwards removes the red border from the refused one.

The general error flag keeps its rule that the next tap ends it. If all cards are red after `showError()` and the user taps a keyless card, `isShowingError` becomes false and only the tapped card is red after the rebind. That is more precise than leaving everything red, since it points at the package that cannot be chosen. `BankPackageSelectionFragment` calls `adapter.showError()`, and neither that call nor its signature changes.

The single-package branch has the same fault without a tap. It calls the handler inside a `let` on the key of package 0, and then sets the blue background whether or not the `let` ran. With a null key the card looks auto-selected although no key was delivered. Moving the background assignment inside the same `let` ties the highlight to the callback. A keyless single card then keeps the background it already has, and it turns red only if it is tapped or the general error is showing.

The bullets are a smaller case of the same problem. `getOrNull` protects against a short product list, but its null result goes straight into `getString` as a format argument. Java formatting writes a null argument as the word "null", so, assuming that `onboarding_dot_bullet` has an ordinary string placeholder, a package with one product shows one real bullet and two that read "null". With the new lines the second and third bullets are hidden.

Because the three bullets need the same decision, I put it in one private function, `bindProductBullet`. It treats a blank name like a missing one, since a bullet with nothing after it is no more useful. It has to set `VISIBLE` explicitly when a name exists: RecyclerView reuses views, and a card that last displayed a short package would otherwise keep its bullets hidden for a full one. I use `GONE`, as the price code already does for the currency, although it still has to be checked that the layout closes up neatly when a bullet is gone.

The price has a gap of its own. `substringAfter(" ")` returns the whole string when the delimiter is absent. For the price "12.50" the present lines put "12.50" in `priceAmountTV` and "12.50" again in `priceCcyTV`, and they make the latter visible. Passing an empty string as the missing-delimiter value makes the currency empty, and the view is then hidden.

For "12.50 EUR" the result is the same as today: the amount is "12.50", the currency is "EUR" and the currency view is visible. The visibility is assigned on every pass through this branch, so a recycled card recovers its currency. I keep the digit test and the first-three-months block as they are. A null price still becomes "null" in the regex test, has no digit and takes the other branch.

I leave keyless packages in the list rather than filtering them out. Filtering would change the number of cards and the positions, could turn two cards into the single-card case, and would hide a package whose name and price may still be worth reading. I also test only for a null key, not for a blank one, because a blank key is reported to the handler today and I have no basis here for calling it invalid.

A test should bind a keyed and a keyless package, tap them in that order, and check that the handler is called once with the first key, that the keyed card stays blue and that the keyless one is red. It should then tap the keyed card again and check that the red border is gone. A single keyless package should produce no callback and no blue border. Finally, one holder should be bound to a package with one product and the price "12.50", then to a package with three products and the price "12.50 EUR", to prove that hidden views come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding bank packages as selectable cards in a RecyclerView and reports the chosen
  * package key to the handler. Each bind fills in the name, the price, the first three product
- * names and an info button, then picks a border from the shared isShowingError and
- * selectedItemIndex state. Tapping a card stores its position and asks RecyclerView to rebind the
- * old and new cards. showError turns every card's border red until the next tap.
+ * names and an info button, then picks a border from the shared isShowingError, rejectedItemIndex
+ * and selectedItemIndex state. Tapping a card whose package has a key stores its position and asks
+ * RecyclerView to rebind the old and new cards. Tapping a card whose package has no key leaves the
+ * selection alone and turns only that card's border red. showError turns every card's border red
+ * until the next tap.
  */
 package com.alvador.fibank.ui.onboarding.registration.registrationSteps.bankPackagesSelection
 
@@ -32,10 +34,15 @@
      */
     private var isShowingError = false
     /**
-     * Adapter position of the last tapped card, or NO_POSITION before any tap; read during bind to
-     * choose the blue border.
+     * Adapter position of the last card selected by a tap, or NO_POSITION before that; read during
+     * bind to choose the blue border.
      */
     private var selectedItemIndex = RecyclerView.NO_POSITION
+    /**
+     * Adapter position of the card whose tap was refused because its package has no key, or
+     * NO_POSITION; it gets the red border until the next tap.
+     */
+    private var rejectedItemIndex = RecyclerView.NO_POSITION
 
     /**
      * Callbacks to the hosting screen: openInfoDialog receives the package behind the info button,
@@ -78,11 +85,15 @@
         // A price containing digits is shown as "<amount> <currency>"
         if (Regex(".*\\d.*").matches(packages?.get(position)?.price.toString())) {
             // The price is split at its first space, so "12.50 EUR" shows "12.50" and "EUR"; a
-            // price with no space puts the whole string in both views. A null price becomes
-            // "null", which has no digit and so takes the else branch.
-            holder.itemView.findViewById<TextView>(R.id.priceAmountTV).text = packages?.get(position)?.price?.substringBefore(" ")
-            holder.itemView.findViewById<TextView>(R.id.priceCcyTV).text = packages?.get(position)?.price?.substringAfter(" ")
-            holder.itemView.findViewById<TextView>(R.id.priceCcyTV).visibility = View.VISIBLE
+            // price with no space has no currency, so only the amount is shown. A null price
+            // becomes "null", which has no digit and so takes the else branch.
+            val price = packages?.get(position)?.price
+            val currency = price?.substringAfter(" ", "")
+            holder.itemView.findViewById<TextView>(R.id.priceAmountTV).text = price?.substringBefore(" ")
+            holder.itemView.findViewById<TextView>(R.id.priceCcyTV).apply {
+                text = currency
+                visibility = if (currency.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
             holder.itemView.findViewById<LinearLayout>(R.id.first3MonthsLinearLayout).visibility = View.VISIBLE
         } else {
             // A price with no digit is shown whole, with the currency and the first-three-months
@@ -99,10 +110,11 @@
         }
 
         // Only the first three package details are shown; getOrNull passes null for missing
-        // entries instead of throwing.
-        holder.itemView.findViewById<TextView>(R.id.packageDetailsBullet1).text = holder.itemView.context.getString(R.string.onboarding_dot_bullet, packages?.get(position)?.pkgDet?.getOrNull(0)?.prodName)
-        holder.itemView.findViewById<TextView>(R.id.packageDetailsDBullet2).text = holder.itemView.context.getString(R.string.onboarding_dot_bullet, packages?.get(position)?.pkgDet?.getOrNull(1)?.prodName)
-        holder.itemView.findViewById<TextView>(R.id.packageDetailsDBullet3).text = holder.itemView.context.getString(R.string.onboarding_dot_bullet, packages?.get(position)?.pkgDet?.getOrNull(2)?.prodName)
+        // entries instead of throwing, and their bullets are hidden.
+        val details = packages?.get(position)?.pkgDet
+        bindProductBullet(holder.itemView.findViewById(R.id.packageDetailsBullet1), details?.getOrNull(0)?.prodName)
+        bindProductBullet(holder.itemView.findViewById(R.id.packageDetailsDBullet2), details?.getOrNull(1)?.prodName)
+        bindProductBullet(holder.itemView.findViewById(R.id.packageDetailsDBullet3), details?.getOrNull(2)?.prodName)
 
         holder.itemView.findViewById<ImageView>(R.id.packageInfoButton).apply {
             setOnClickListener {
@@ -114,7 +126,8 @@
         // With one package there is no white unselected state: the single card is either
         // highlighted and auto-selected, or it keeps the background it already has.
         val isSingle: Boolean = packages?.size == 1
-        if (isShowingError) {
+        // A refused card looks like an error even when another card is validly selected.
+        if (isShowingError || position == rejectedItemIndex) {
             holder.itemView.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.bg_grey_red_borders
@@ -130,8 +143,12 @@
 
             // Auto-selects the single card during bind, so the handler gets its key without a tap
             // when the prospect has no account.
-            packages?.get(0)?.pkgKey?.let { handler.setClickAbility(true, it) }
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_grey_light_blue_borders)
+            // Without a key nothing is selected, so the card is not highlighted either.
+            packages?.get(0)?.pkgKey?.let {
+                handler.setClickAbility(true, it)
+                holder.itemView.background =
+                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_grey_light_blue_borders)
+            }
         }
 
         holder.itemView.setOnClickListener {
@@ -140,7 +157,23 @@
                 isShowingError = false
                 notifyDataSetChanged()
             }
-            packages?.get(position)?.pkgKey?.let { handler.setClickAbility(true, it) }
+
+            // Any tap ends the previous refusal, so that card is redrawn without its red border.
+            val previousRejectedIndex = rejectedItemIndex
+            rejectedItemIndex = RecyclerView.NO_POSITION
+            if (previousRejectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRejectedIndex)
+            }
+
+            // A package without a key cannot be reported to the handler, so the tap is refused and
+            // the earlier selection, which the handler already knows, stays in place.
+            val pkgKey = packages?.get(position)?.pkgKey
+            if (pkgKey == null) {
+                rejectedItemIndex = position
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
+            handler.setClickAbility(true, pkgKey)
 
             // The previous card is redrawn too; RecyclerView rebinds on its next layout pass, when
             // selectedItemIndex already holds the new position, so the old card turns white.
@@ -154,6 +187,19 @@
     }
 
     /**
+     * Shows one product name as a bullet, or hides the bullet when the name is missing or blank.
+     * The visibility is set in both cases because the view may be recycled from another package.
+     */
+    private fun bindProductBullet(bullet: TextView, prodName: String?) {
+        if (prodName.isNullOrBlank()) {
+            bullet.visibility = View.GONE
+        } else {
+            bullet.text = bullet.context.getString(R.string.onboarding_dot_bullet, prodName)
+            bullet.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Marks all cards red, and the flag stays set until a card is tapped.
      */
     fun showError() {
